A group-code record only exposes a raw int status. Screens that need to know whether a code can still be added to the user's template must compare that number against 0 themselves, and rely on a code comment to know that 0 means "addable". The record should answer this question itself and name that status value, so every screen agrees on it.

Today the class keeps `Status` as a plain int with a getter and a setter, and nothing more. No constant says what any value means. I know the store screen reads `getStatus()` into a local and treats 0 as "can be added", with the meaning carried only by a trailing comment. The template detail screen builds an instance with status 1. So the meaning of 0 lives in callers, and any new screen has to rediscover it or copy the magic number.

I want the record to answer the question directly. I will add a public constant for the addable status and a `isAddable()` method that compares `Status` against it. I considered an enum, or a boolean field set when the record is built. Both would change what is stored. `writeToParcel` and the Parcel constructor move exactly seven strings and one int, and the same fields are probably filled from a server response by name. A new instance field or a changed type would shift the Parcel slots or the JSON mapping. A static constant plus a derived method leaves both layouts exactly as they are. I am only naming 0, because that is the only value whose meaning I can tie to existing code. I won't invent names for 1 or any other number.

Once the constant exists, the comment on `Status` is no longer quite accurate: it calls `Status` "the only int field". I will reword it to "the only int instance field" and point to the constant and the new method. The header and the Parcel comments still hold, because the seven-strings-then-one-int order does not change. `getStatus()` and `setStatus()` keep working as before, so existing callers compile and behave the same. They can switch to `isAddable()` later at their own pace.

Two examples. A record built with status 0 returns 0 from `getStatus()` today, and the caller must know that 0 means addable. With the change it still returns 0, and `isAddable()` returns true. The template detail screen builds its record with status 1. `getStatus()` still returns 1, and `isAddable()` returns false. A negative or otherwise unexpected value also gives false, because the check is a strict equality with 0 and not a range.

A test should cover three things. First, `isAddable()` is true for 0 and false for 1 and for -1. Second, after `setStatus(0)` on a record created with 1, the result flips to true. Third, a Parcel round trip through `CREATOR` keeps the status, so `isAddable()` gives the same answer on the copy. That last check pins down that the wire layout is unchanged.

@@ -22,6 +22,11 @@
     "Remark": 集团码状态备注
      */
 
+    /**
+     * Status value meaning the group code may still be added to the user's template.
+     */
+    public static final int STATUS_ADDABLE = 0;
+
     private String Id;
     private String Name;
     private String Detail;
@@ -30,7 +35,8 @@
     private String CompanyName;
     private String Remark;
     /**
-     * Status is the only int field, and it is written and read last, after the seven strings.
+     * Status is the only int instance field, and it is written and read last, after the seven
+     * strings. Compare it with STATUS_ADDABLE, or use isAddable(), rather than a bare number.
      */
     private int Status;
 
@@ -114,6 +120,14 @@
         Status = status;
     }
 
+    /**
+     * Whether this group code can still be added to the user's template, i.e. Status equals
+     * STATUS_ADDABLE. Any other status value, including unknown ones, gives false.
+     */
+    public boolean isAddable() {
+        return Status == STATUS_ADDABLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
